The location page callback on LocationActivity is static, and these tests set it without ever clearing it. Robolectric reuses the sandbox between tests, so the lambda from the map test stays installed after that test ends. Later tests then run with a stale callback, and their outcome depends on test order. The GPS-off test also never checks the callback at all, so a fix reported while GPS is off would go unnoticed. Every test should start and end with a known callback. The GPS-off case should pin that no fix reaches the page.

LocationActivity delivers the location to the page through a static callback installed with `LocationActivity.setCallback`. In this test class only `myLocationOnTheMap` installs one. It builds a one-slot `Object[] page`, registers `data -> page[0] = data`, starts the activity, idles the main looper and checks that `String.valueOf(page[0])` contains the latitude and longitude. Nothing ever puts the callback back.

That is the weakness. Robolectric runs tests of the same SDK configuration in a shared sandbox, and it does not reset arbitrary static fields of application classes. So after `myLocationOnTheMap` finishes, LocationActivity probably still holds a lambda that writes into an array belonging to a finished test. Suppose `gpsOffAsksToOpenTheLocationSettings` runs next, or any other test class builds LocationActivity. It then runs with that stale callback. If it runs first, it runs with whatever the activity's default is. The two tests do not observe the same starting state, and the result depends on test order. That is a real bug in the test logic.

The GPS-off test also has a gap. It turns the GPS provider off, builds the activity, clicks the dialog's confirm button and checks the settings intent and the request code 100. It says nothing about the page. Suppose the activity reported something to the page while GPS is off, such as a stale fix or a fallback position. This test would never see it. The class header describes the fix handoff only for the case where GPS is on, fine location is granted and a last known GPS fix exists. The GPS-off case is exactly where "no fix reaches the page" should be pinned.

My fix is to give every test the same known callback. A `List<Object>` field records every delivery. An `@Before` method installs `delivered::add` as the callback, and an `@After` method replaces it with a no-op lambda. JUnit creates a fresh instance for each test, so each test gets an empty list. The `@After` reset means nothing from this class writes into a dead list once the test is over. The callback's parameter is currently assigned into an `Object[]` slot, so a method reference to `List<Object>.add` accepts whatever type it is. `add` returns a boolean, and a method reference to it still fits a void functional method, as the existing assignment lambda does.

One alternative is to keep the array and only add a reset at the end of `myLocationOnTheMap`. That does not cover a failure partway through: if an assertion throws, the reset line never runs. A try/finally in one test would work, but it leaves the GPS-off test still depending on whatever was installed before it. An `@After` runs even after a failure, and an `@Before` makes both tests start alike. Another alternative is to reset with `setCallback(null)`. But I do not know that the activity guards against a null callback, and a null callback could turn a later test into a NullPointerException inside the activity. A no-op lambda is safe whatever the activity does.

Recording into a list instead of a single slot also helps the map test. The one-slot array silently keeps only the last value. If nothing was delivered, the assertion message is just "null", which says little. With the list I can first assert that it is not empty, with a clear message, and then check the last delivery for the coordinates. The existing check stays as strong as before: the last delivered value must still contain `"latitude":31.2401,"longitude":121.4899`. I deliberately do not assert exactly one delivery. The activity may register for updates as well as reading the last known fix, and I do not want to pin a count the class does not promise.

For the GPS-off test, the new check has to go after the dialog work. The comment in that test stresses that the dialog is read right after setup with no idling, because the activity must raise it while starting. Idling before the click would weaken that property. So the order stays: set up, click, check the intent and request code. Only then do I idle the main looper, so anything the activity posts has a chance to reach the callback, and assert that `delivered` is empty. The message is `String.valueOf(delivered)`, so a failure shows what was delivered.

Take `myLocationOnTheMap` first with the fix at 31.2401, 121.4899. Under the present lines, `page[0]` ends up as the delivered data, its string contains the coordinates, and the assertion passes. The static field keeps the lambda afterwards. Under the new lines, `delivered` holds one or more entries, and the last contains the same coordinates, so the test passes the same way. The `@After` then installs the no-op.

Now take the GPS-off test run after it in the same sandbox. Under the present lines, the activity still holds the map test's lambda, and any delivery would land unseen in the old array. Under the new lines, `@Before` has already installed a fresh recorder. With no permission granted, GPS off and no last known location set, the expected list after idling is empty, so `[]`. If the activity ever reported a position here, the list would be non-empty and the test would fail, showing its contents.

Other places have to follow. The comments in `myLocationOnTheMap` about the one-slot array and about setting the callback before building the activity become wrong, so I replace them. The new comment explains that the recorder installed before each test is already in place when the activity is built. The class header gains a sentence saying the static callback is installed fresh for each test and reset afterwards, and that no fix reaches the page while GPS is off. The new annotations need imports of `org.junit.After` and `org.junit.Before`, and the recorder needs `java.util.ArrayList` and `java.util.List`. The existing static imports of `assertTrue` and `assertFalse` already cover the new assertions.

Nothing else in the map test changes. The checks on the map's my-location data, accuracy 12, zoom 16, the info window texts, the disabled navigation button and the reuse of the window after two taps stay as they are. So do the settings intent action and the request code 100 in the GPS-off test. No check is dropped or loosened. The class now pins one more behaviour, and its tests no longer depend on the order in which they run.

@@ -3,7 +3,9 @@
  * the GPS provider off, the confirm button of the activity's dialog must open the system location
  * settings for a result. With GPS on, fine location granted and a last known GPS fix, the activity
  * hands the fix to the page through its static callback. It also shows the fix on the map with an
- * info window that toggles on tap.
+ * info window that toggles on tap. The static callback is installed fresh before each test and
+ * reset afterwards, so no test runs with a callback left over from another, and with GPS off no
+ * fix reaches the page.
  */
 package com.eldaza.pro.chezhu.ui.mapui;
 
@@ -24,6 +26,8 @@
 import com.eldaza.pro.chezhu.utils.maputils.LocationServiceTest;
 import com.eldaza.pro.chezhu.utils.maputils.PlacesRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +54,22 @@
 public class LocationActivityTest {
     @Rule
     public PlacesRule places = new PlacesRule();
+
+    // Everything the activity hands to the page through its static callback during one test.
+    private final List<Object> delivered = new ArrayList<>();
+
+    @Before
+    public void recordWhatReachesThePage() {
+        // The callback is static and outlives the test that set it, so every test installs its own
+        // recorder before the activity is built.
+        LocationActivity.setCallback(delivered::add);
+    }
+
+    @After
+    public void resetTheCallback() {
+        // Leave a no-op behind so later tests never write into this test's recorder.
+        LocationActivity.setCallback(data -> { });
+    }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -65,6 +88,11 @@
         // The settings screen is started for a result, and the test pins the request code the
         // activity passes.
         assertEquals(100, settings.requestCode);
+
+        // Idling only now keeps the dialog check above free of idling; whatever the activity posts
+        // while GPS is off must not hand a fix to the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(delivered), delivered.isEmpty());
     }
 
     @Test
@@ -76,16 +104,14 @@
         // These coordinates are the ones asserted on both the callback text and the map below.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationServiceTest.fix(31.2401, 121.4899, 1000));
 
-        // A one-slot array lets the lambda store what it receives, since a captured local must be
-        // effectively final.
-        final Object[] page = new Object[1];
-        // The callback is static and set before the activity is built, so it is in place when the
-        // fix is delivered.
-        LocationActivity.setCallback(data -> page[0] = data);
+        // The recorder installed before each test is already in place when the activity is built,
+        // so it is there when the fix is delivered.
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the page gets the fix through its callback
-        assertTrue(String.valueOf(page[0]), String.valueOf(page[0]).contains("\"latitude\":31.2401,\"longitude\":121.4899"));
+        assertFalse("no fix reached the page", delivered.isEmpty());
+        String last = String.valueOf(delivered.get(delivered.size() - 1));
+        assertTrue(last, last.contains("\"latitude\":31.2401,\"longitude\":121.4899"));
 
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         assertTrue(map.isMyLocationEnabled());
